When the check-in screen cannot load the first set of shops for what is typed, because the device is offline or the request fails, the list stays empty for good. Nothing happens once the connection is back until the user alters the text or leaves and returns. The screen should recover by itself: while it is open, load the shops for the current text as soon as that becomes possible, without repeating the offline message and without hammering a failing server. Shops found for an earlier text must not turn up while it waits.

The screen is driven by queryRunnable, which wakes every 1000 ms and compares strInput with strPreviousInput. On a difference it empties shopList and calls getShopInfo with the lowercase text. Straight afterwards it copies strInput into strPreviousInput, whatever became of that call. The loop therefore remembers that it has seen the text, not that shops for it were ever loaded, and that gap is the whole cause of the problem.

There are two ways to end up with nothing. In the first, getShopInfo finds the device offline, shows the toast and returns before it even records the term. In the second, the request goes out and its callback lands in the error branch, which clears boolIsQuery and hides layoutAddShop. Neither leaves any trace that the loop could act on at its next tick.

Take a user who types "Ramen" with no connection. The tick sees "Ramen" against an empty strPreviousInput, empties the list, calls getShopInfo with "ramen", and the toast appears. strPreviousInput becomes "Ramen", so the following ticks find both values equal and do nothing. The connection can return a moment later and the list still stays blank. The comment in the error branch speaks of a later scroll retrying, but an empty list gives the user little or nothing to scroll.

The natural owner of a second attempt is the loop that already exists. It runs on the main thread, its own comment says that it starts in onResume and stops in onStop, and it already knows when the input is unchanged. So I give it an else branch that asks whether a retry is due. A connectivity receiver would need registering and unregistering, and would only cover the offline half. A separate delayed runnable would be one more thing to cancel on every input change.

One simpler idea is to leave strPreviousInput untouched when a load fails, so the next tick sees a difference again. I reject it because each tick would then go through getShopInfo and show the toast once a second while offline, and would send a request about once a second to a backend that keeps failing. It also cannot work cleanly for the asynchronous failure, since the callback arrives after strPreviousInput is already set.

Instead I keep a small piece of explicit state: boolRetrySearch says that a first page is owed, retryWaitTicks says how many ticks to let pass, and retryNextWait holds the wait for the next failure. planSearchRetry sets them, resetSearchRetry clears them, and retrySearchIfNeeded consumes them. Keeping this in three short methods means the failure sites each need only one call, and the rule for when to try again lives in one place.

The two causes deserve different timing. Offline, no request has failed, so the wait is 0 and each tick merely asks MenuUtils.isOnline before doing anything. That check sits in front of getShopInfo precisely so the toast does not come back every second. After a failed request the wait is 2 ticks and doubles each time up to a ceiling of 30, because a backend in trouble should not be asked again at once by every open screen.

With "Ramen" typed offline, the tick now shows the toast once and sets boolRetrySearch with a wait of 0. Every later tick reaches the connectivity check and returns quietly. On the first tick that finds the device online, the flag is cleared and getShopInfo runs with "ramen". The user sees the list fill without touching the field.

With a backend that answers every request for "ramen" with an error, the first failure stores a wait of 2. Two ticks count it down to 1 and then 0, and the third sends the request again. The following failures use 4, 8 and 16, then 30 rather than 32, and stay at 30. The flag is cleared before each new request, so the loop sends nothing more until that request has reported its own failure.

Only the first page should be repeated this way. queryWithoutDistance is also where queryOld goes for further pages when there is no location, so its error branch can run with shops already on screen. planSearchRetry returns at once when boolHasQuery is true, which leaves a failed later page to the user's next scroll, as now. CheckInTest treats boolHasQuery as the sign that the nearby shops have arrived, and the retry reads it in the same sense: if it is true by the time a retry is due, nothing is sent.

The offline branch has a second weakness that a retry would make worse. Because getShopInfo returns before setting strQueryShopName, the previous term stays current. If a request for "a" is under way when the device drops out and the user types "ab", the answer for "a" still matches and would fill the list under the wrong text, and it would probably mark a page as loaded and so cancel the retry. I therefore record the term before the connectivity check, so that a late answer for "a" no longer matches and is dropped by the existing comparison.

A plan must never outlive the text or the visit it belongs to. The input-changed branch of the loop and onResume both put boolHasQuery back to false and start a load of their own, so both reset the retry state first. Without that, a leftover flag from "a" could fire while the request for "ab" is still running, and a long wait earned by one text would slow down the next. If the fresh load fails too, it plans its own retry, starting again from 2.

One overlap remains possible. If the user returns to the screen while an older request for the same text is still pending, that older one can fail late and plan a retry beside the newer request. If the newer one succeeds before the wait ends, the retry sees boolHasQuery and does nothing. If not, one extra request goes out; duplicates are probably filtered by object id, but I still have to check what a second successful answer does to the page counter. I accept this rather than number every request.

Tests should pin down the recovery itself: offline with a text typed, one toast, then online, and the shops appear with no further input. They should also check that a failing first page is sent again on the third tick after the failure and not before, that changing the text drops the pending plan, and that a failed later page leaves boolRetrySearch false. The existing check-in tests set text, read shopList and call queryOld directly, and when every load succeeds none of the new state is ever set.

@@ -129,10 +129,29 @@
      */
     public boolean boolHasQuery = false;
     /**
-     * Term of the latest request; a callback whose captured term differs from this returns without
-     * touching the list.
+     * Term of the latest search, recorded even when the device is offline and no request goes out;
+     * a callback whose captured term differs from this returns without touching the list.
      */
     public String strQueryShopName = ""; // 搜尋條件
+    /**
+     * Ticks of queryRunnable that pass before a failed first page is requested again: the wait
+     * after the first failure, and the longest wait that repeated failures can reach.
+     */
+    public static final int RETRY_FIRST_WAIT = 2;
+    public static final int RETRY_MAX_WAIT = 30;
+    /**
+     * True when the first page for the current input could not be loaded and queryRunnable should
+     * try it again.
+     */
+    public boolean boolRetrySearch = false;
+    /**
+     * Ticks still to pass before the planned retry may run.
+     */
+    public int retryWaitTicks = 0;
+    /**
+     * Wait that the next failed request will get; it doubles with each failure.
+     */
+    public int retryNextWait = RETRY_FIRST_WAIT;
     /**
      * Raw text of the search field, updated on every edit; queries send its lowercase form.
      */
@@ -305,7 +324,8 @@
         }
 
         // Each resume starts over: it empties the list and fetches the first page for the current
-        // input.
+        // input, so a retry planned before is no longer needed.
+        resetSearchRetry();
         boolHasQuery = false;
         shopList.clear();
         mAdapter.notifyDataSetChanged();
@@ -355,19 +375,22 @@
     }
 
     /**
-     * Loads the first page for a term. When offline, it only shows a toast and leaves
-     * strQueryShopName unchanged. Otherwise it records the term as current, then either hands off
-     * to queryWithoutDistance or calls the restaurant cloud function and merges, deduplicates and
-     * sorts the result.
+     * Loads the first page for a term. It always records the term as current. When offline, it
+     * then shows a toast and plans a retry for when the connection is back. Otherwise it either
+     * hands off to queryWithoutDistance or calls the restaurant cloud function and merges,
+     * deduplicates and sorts the result.
      */
     public final void getShopInfo(final String strQueryShopName){
+
+        // Recorded before the connection check, so that a late response for an older term is
+        // dropped even while this one is waiting for the connection.
+        this.strQueryShopName = strQueryShopName;
 
         if (!MenuUtils.isOnline(getApplicationContext())) {
             MenuUtils.toast(getApplicationContext(), R.string.no_internet_connectivity);
+            planSearchRetry(false);
             return;
         }
-
-        this.strQueryShopName = strQueryShopName;
 
         if (userGeoPoint == null) {
 
@@ -522,7 +545,9 @@
                     else {
                         e.getMessage();
                         // On failure the in-flight flag is still cleared, so a later scroll can
-                        // retry, and add-shop is hidden.
+                        // retry, and add-shop is hidden. An empty list may have nothing to scroll,
+                        // so the first page is also planned for a retry by queryRunnable.
+                        planSearchRetry(true);
                         boolIsQuery = false;
                         layoutAddShop.setVisibility(View.GONE);
                     }
@@ -642,6 +667,8 @@
                 // Something went wrong.
                 else {
                     e.getMessage();
+                    // Has no effect when a later page failed, because shops are already listed.
+                    planSearchRetry(true);
                     boolIsQuery = false;
                     layoutAddShop.setVisibility(View.GONE);
                 }
@@ -835,10 +862,65 @@
     }
 
     /**
+     * Notes that the first page for the current input is still missing. With boolBackOff, used
+     * after a failed request, the retry waits and the wait doubles up to RETRY_MAX_WAIT; without
+     * it, used when offline, the retry runs on the first tick that finds a connection. Does
+     * nothing once a page has loaded.
+     */
+    public final void planSearchRetry(boolean boolBackOff){
+        if(boolHasQuery){
+            return;
+        }
+
+        boolRetrySearch = true;
+
+        if(boolBackOff){
+            retryWaitTicks = retryNextWait;
+            retryNextWait = Math.min(retryNextWait * 2, RETRY_MAX_WAIT);
+        } else {
+            retryWaitTicks = 0;
+        }
+    }
+
+    /**
+     * Forgets a planned retry and starts again from the shortest wait.
+     */
+    public final void resetSearchRetry(){
+        boolRetrySearch = false;
+        retryWaitTicks = 0;
+        retryNextWait = RETRY_FIRST_WAIT;
+    }
+
+    /**
+     * Called on each tick with unchanged input; requests the missing first page again when the
+     * wait is over and the device is online.
+     */
+    public final void retrySearchIfNeeded(){
+        if(!boolRetrySearch || boolHasQuery){
+            return;
+        }
+
+        if(retryWaitTicks > 0){
+            retryWaitTicks = retryWaitTicks - 1;
+            return;
+        }
+
+        // Checked here as well, because getShopInfo would show its offline toast on every tick.
+        if (!MenuUtils.isOnline(getApplicationContext())) {
+            return;
+        }
+
+        // Cleared before the request, so no other retry starts unless this one fails too.
+        boolRetrySearch = false;
+        getShopInfo(strInput.toLowerCase());
+    }
+
+    /**
      * The polling loop, started in onResume and stopped in onStop, reschedules itself every 1000
      * ms. Each tick compares the input with the value seen last time and, on a change, resets
-     * paging and reloads the first page. Edits made between two ticks produce one request; for
-     * example, typing "a" then "ab" before the tick fetches only "ab".
+     * paging and reloads the first page; without a change, it retries a first page that could not
+     * be loaded. Edits made between two ticks produce one request; for example, typing "a" then
+     * "ab" before the tick fetches only "ab".
      */
     public Runnable queryRunnable = new Runnable() {
         @Override
@@ -847,10 +929,13 @@
             if (!strInput.equals(strPreviousInput)) {
                 boolOldQuery = true;
                 boolHasQuery = false;
+                resetSearchRetry();
                 shopList.clear();
                 mAdapter.notifyDataSetChanged();
 
                 getShopInfo(strInput.toLowerCase());
+            } else {
+                retrySearchIfNeeded();
             }
 
             strPreviousInput = strInput;
